A goods item that has a video but no cover image for it loses the video entirely: the banner list built for the detail page contains only the still pictures, and nothing hints that a video exists. A missing cover should not hide the video. When the item has at least one usable banner picture, the video should still come first, with the first such picture as its cover, and every still picture should keep its own entry. Items with their own cover, without a video, or without any picture should behave as they do today.

The banner list is built in getBannerVideo, and the video entry depends on one condition that treats two very different fields as equals. If pic_video is null or empty, or my_video is null or empty, the code goes into a branch holding only a comment, and no video entry is added. Only the else branch creates the EX_PAGE_PLAY_VIDEO entry, with the cover as the image argument and the video path in a map under "path".

The two fields do not carry the same weight. Without my_video there is nothing to play, so leaving the entry out is right. Without pic_video there is still a playable video and only its picture is missing. The present condition drops the content because its decoration is absent, and it does so silently: the caller receives a shorter list that looks like that of an item with no video.

A concrete case shows it. Take pic_video null, my_video "v.mp4" and banner ["a.jpg","b.jpg"]. Today the first test in the condition is true, so the result is just the two EX_PAGE_PREVIEW_IMG entries, for a.jpg and b.jpg. With the new logic the list has three entries: an EX_PAGE_PLAY_VIDEO entry whose image is a.jpg and whose map is {path=v.mp4}, followed by the same two image entries in the same order.

The cover has to come from somewhere, and the natural source is the banner itself. One of the goods dialogs already loads the banner element at index 0 as the picture for the item, so the first banner picture is already accepted elsewhere as the face of the goods. I take the first path that is neither null nor empty instead of blindly taking the first element, since an empty leading path would only swap a missing cover for a broken one. With pic_video "", my_video "v.mp4" and banner ["","b.jpg"], the video entry gets b.jpg as its cover, where today there is no video entry at all.

I considered simply dropping the pic_video check and passing whatever it holds into ShopBannerBean. That is shorter, but it hands a null or empty image to whatever draws the entry, and I would have to check how the banner view copes with that; probably it shows a blank slide. The banner pictures are already at hand in the same object, so the problem can be settled here without asking anything new of the view.

That leaves the item with a video, no cover and no usable banner picture. I keep today's outcome there and add no video entry, because there is no image to give it. The choice of cover therefore returns null when it finds nothing, and getBannerVideo adds the entry only when my_video is non-empty and a cover was found. An item with neither a cover nor a banner still ends with an empty list, and that list is still never null.

I also thought about removing the borrowed picture from the still entries so that a.jpg does not appear twice in a row. I decide against it. The method promises one image entry per banner path in list order, and a preview screen may well rely on that count or on positions. Showing the same picture once behind a play action and once as a still is harmless, whereas losing a still from the gallery would be a new defect. The loop over banner therefore needs no change.

I put the selection in a small private method on Goods, next to getBannerVideo. It reads pic_video first and returns it whenever it is non-empty, so an item with its own cover gets exactly the entry it gets now: "c.jpg" with "v.mp4" still yields a video entry for c.jpg. Emptiness is still judged by length, so a cover made only of spaces counts as present, just as before. The field is final and I do not write the borrowed path back anywhere, so the parsed data still reflects what the server sent. With the choice moved out, the empty branch can go and the condition can state positively when a video entry exists.

Several comments would become false or incomplete and have to move with the behaviour. The class overview says the video entry appears when both video fields are present. The note on pic_video describes it as the cover without mentioning that something can stand in for it. The method's own description explains the empty list in terms of either video field being missing, which no longer tells the reader when the video is left out.

A test should pin the order and content of the list for the null cover and the empty cover, including a banner whose first path is empty. It should check that the borrowed picture still has its own image entry, and that an explicit cover wins over the banner. Two negative cases matter as well: a missing my_video with a full banner gives no video entry, and a video with neither a cover nor a banner gives an empty list.

@@ -2,10 +2,10 @@
  * Holds one goods-detail response: a nested Goods record, the owning shop's id, name, avatar and
  * IM id, a follow code, a list of spec Models and a country id. JSON keys map to fields through
  * Gson's SerializedName. Goods turns its media fields into an ordered list of ShopBannerBean
- * entries: a video entry comes first when both video fields are present, then one image entry per
- * banner path. Model carries per-spec price and stock plus num and disableEnable, which copy does
- * not transfer. Apart from the Model setters, the follow code is the only value that can change
- * after construction.
+ * entries: a video entry comes first when there is a video path and an image to cover it, then one
+ * image entry per banner path. Model carries per-spec price and stock plus num and disableEnable,
+ * which copy does not transfer. Apart from the Model setters, the follow code is the only value
+ * that can change after construction.
  */
 package com.calvetec.lib.network.bean;
 
@@ -125,8 +125,9 @@
         private final int category;
         private final int is_platform;
         /**
-         * Cover image for the video entry that getBannerVideo builds; it is used only when
-         * my_video is also non-empty.
+         * Preferred cover image for the video entry that getBannerVideo builds; it is used only
+         * when my_video is also non-empty. If it is null or empty itself, the first non-empty
+         * banner path stands in for it.
          */
         private final String pic_video;
         /**
@@ -158,21 +159,21 @@
          * Builds a new list on each call: at most one video entry, then one image entry per banner
          * path in list order. For example, pic_video "c.jpg", my_video "v.mp4" and banner
          * ["a.jpg","b.jpg"] give three entries: an EX_PAGE_PLAY_VIDEO entry for c.jpg carrying
-         * {path=v.mp4}, then EX_PAGE_PREVIEW_IMG entries for a.jpg and b.jpg. If either video
-         * field is null or empty and banner is null, the result is an empty list, never null.
+         * {path=v.mp4}, then EX_PAGE_PREVIEW_IMG entries for a.jpg and b.jpg. With pic_video null
+         * or empty, the video entry takes a.jpg as its cover, and a.jpg still gets its own image
+         * entry. The video entry is left out when my_video is null or empty, or when neither
+         * pic_video nor banner offers an image; if banner is null as well, the result is an empty
+         * list, never null.
          */
         public final List<ShopBannerBean> getBannerVideo() {
             ArrayList arrayList = new ArrayList();
 
-            Map map;
-            if (pic_video == null || pic_video.length() == 0 || my_video == null || my_video.length() == 0) {
-                // No video entry without both a cover and a video path
-            } else {
+            String cover = findVideoCover();
+            if (my_video != null && my_video.length() != 0 && cover != null) {
                 // The video path travels in the entry's map under "path", while the cover goes in
                 // as the image argument.
-                map = MapsKt.mapOf(TuplesKt.to("path", my_video));
-                String pic_video = this.pic_video;
-                arrayList.add(new ShopBannerBean(null, pic_video, "EX_PAGE_PLAY_VIDEO", null, map));
+                Map map = MapsKt.mapOf(TuplesKt.to("path", my_video));
+                arrayList.add(new ShopBannerBean(null, cover, "EX_PAGE_PLAY_VIDEO", null, map));
             }
 
             List<String> banner = this.banner;
@@ -189,6 +190,27 @@
             }
 
             return arrayList;
+        }
+
+        /**
+         * Picks the image for the video entry: pic_video when it is non-empty, otherwise the first
+         * banner path that is neither null nor empty. Returns null when there is no such image.
+         * For example, pic_video "" and banner ["","b.jpg"] give "b.jpg".
+         */
+        private String findVideoCover() {
+            if (pic_video != null && pic_video.length() != 0) {
+                return pic_video;
+            }
+
+            if (banner != null) {
+                for (String path : banner) {
+                    if (path != null && path.length() != 0) {
+                        return path;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public final List<String> getBanner() {
